When a conversation row is bound before its avatar has a size, a group avatar comes out wrong. Both photos fill the whole view, so the first one hides the second, and both are requested without the target dimension. Nothing corrects this until the row is bound again.

A group should show its two diagonal photos as soon as the avatar's size is known, without waiting for another bind. Until then only placeholders should appear, and no photo should be requested at an unknown size. Rows whose size is already known at bind should behave as they do now.

`setParticipants` works out a side once, at the moment of the bind. It takes the smaller of the layout params' width and height if that is positive, and otherwise the smaller of `measuredWidth` and `measuredHeight`. With fixed pixel params this works straight away. With match-parent, wrap-content or zero-size params the first value is not positive, and on a fresh row the measured size is still 0, so the side is 0 as well.

A side of 0 then reaches `show` as a `photoSide` of 0, where both dimensions become `MATCH_PARENT` and the URL is used without `withDimension`. That is tolerable for one participant apart from the unscaled request. For a group it defeats the layout, because gravity has no effect on children that fill the parent, and `second` is added to the view before `first`, so it lies underneath. The underlying cause is that nothing looks at the size again once layout has produced it.

Take a cluster with zero-size params that is laid out at 90 by 90 pixels, bound to two participants on a fresh row. Today the side is 0, both photos fill the 90 pixels and the second is covered until the next bind. With the new behaviour the bind shows placeholders, and after layout the side is 90, so each photo is 60 pixels wide and they sit in opposite corners, overlapping by 30. If the params are a fixed 90 by 90 instead, the side is 90 at bind, so the 60-pixel photos are requested immediately both before and after the change.

The cluster therefore has to remember what it was bound to and finish the job when a size arrives. `onSizeChanged` is the natural place, since it reports exactly that event. Showing the photos directly inside it would assign new layout params to the children in the middle of a layout pass, and such layout requests are unreliable, so I post the work to run just after the pass. The cost is that the placeholders may be visible for a frame. Overriding `onMeasure` would avoid that frame, but it would mix image requests and child params into measurement, which can run several times per pass.

While the side is unknown I pass a null URL, the same route a participant with a blank `avatarUrl` already takes to get the placeholder. Keeping the current unscaled request would be simpler, but it would start a download only to cancel it a moment later. Hiding the photos altogether is also wrong: a wrap-content cluster would have no content to take a size from, and might never receive one. A placeholder gives it something to measure.

Wrap-content is also why I do not react to every size change. Group photos at two thirds of the side can make such a view shrink, and responding to that would shrink the photos again, over and over. `awaitingSide` is true only after a bind that found no side, so the deferred work happens at most once per bind. A cluster that is resized after its photos are shown still waits for the next bind, as it does now.

Recycling needs care as well. A row can be bound to another conversation while the posted work is pending, so each showing first calls `removeCallbacks`, and the runnable reads the participants of the latest bind. I keep `participants.take(2)` instead of the caller's list, because the list is now read after `setParticipants` has returned and the caller may change it by then. Two entries are enough for both the photos and the `isGroup` check.

`MessageRowViewType` looks the cluster up by id from the row's view, so its size comes from the row layout; which params that layout uses still has to be checked. The public signature stays the same. Tests should pin down that a group bound at size 0 requests nothing, that laying it out at 90 pixels leads to two 60-pixel photos, that a fixed-size cluster requests its photos during the bind, and that a second bind before the posted work runs shows only the newer participants.

@@ -14,6 +14,9 @@
 /**
  * The avatar of a conversation row: one round photo for a single participant, or the first two
  * photos overlapping on a diagonal for a group.
+ *
+ * The photos are requested in the size they are shown in, so a view that is bound before it has a
+ * size shows placeholders until its first layout.
  */
 class VinaAvatarCluster @JvmOverloads constructor(
         context: Context,
@@ -25,6 +28,13 @@
 
     private val first = ImageView(context)
     private val second = ImageView(context)
+
+    // The participants of the last bind, at most the two that are ever shown.
+    private var boundParticipants: List<CacheParticipant> = emptyList()
+
+    // True after a bind that found no side to size the photos by.
+    private var awaitingSide = false
+    private val showBound = Runnable { showParticipants(boundParticipants) }
 
     init {
         addView(second)
@@ -39,8 +49,31 @@
      * Called on every bind of a recycled row, so both photos are reset here.
      */
     fun setParticipants(participants: List<CacheParticipant>) {
-        val side = Math.min(layoutParams?.width ?: 0, layoutParams?.height ?: 0).takeIf { it > 0 }
-                ?: Math.min(measuredWidth, measuredHeight)
+        boundParticipants = participants.take(2)
+        showParticipants(boundParticipants)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (awaitingSide && w > 0 && h > 0) {
+            // This runs inside a layout pass, where new layout params for the photos may be
+            // ignored, so the photos are shown right after it.
+            post(showBound)
+        }
+    }
+
+    /**
+     * The side of the square the photos share, or 0 while neither the layout params nor a
+     * measurement gives one.
+     */
+    private fun knownSide(): Int =
+            Math.min(layoutParams?.width ?: 0, layoutParams?.height ?: 0).takeIf { it > 0 }
+                    ?: Math.min(measuredWidth, measuredHeight)
+
+    private fun showParticipants(participants: List<CacheParticipant>) {
+        removeCallbacks(showBound)
+        val side = knownSide()
+        awaitingSide = side == 0
         val isGroup = participants.size > 1
         // A group's photos take two thirds of the side each, one at the top left and one at the
         // bottom right.
@@ -61,9 +94,10 @@
                 if (photoSide > 0) photoSide else LayoutParams.MATCH_PARENT,
                 if (photoSide > 0) photoSide else LayoutParams.MATCH_PARENT,
                 if (isGroup) gravity else Gravity.CENTER)
-        // A participant without a photo gets the placeholder.
-        val url = participant.avatarUrl.takeIf { it.isNotBlank() }
-                ?.let { if (photoSide > 0) it.withDimension(photoSide) else it }
+        // A participant without a photo gets the placeholder, and so does everyone while the side
+        // is unknown: the photo is requested once it can be asked for in the right size.
+        val url = participant.avatarUrl.takeIf { it.isNotBlank() && photoSide > 0 }
+                ?.withDimension(photoSide)
         picasso.load(url)
                 .errorAndPlaceholder()
                 .transform(CircleTransform())
